In the document viewer the only way to move through a file is one page at a time with the ‹ and › buttons. The "1 / 3" label between them is always disabled, so reaching page 30 of a 40-page PDF takes 29 taps, with a page shown at every step.

Let the user tap that label, pick a page number and go straight there. A single-page document should keep its label disabled, and the arrows should work as they do now. The page choice must not stay on screen once the document is closed or the activity is paused.

The row under a document page is built from label and target pairs, and each one becomes a button. A button is enabled only when its target differs from the current index and lies in 0 until result.second. The middle label carries the current index as its own target, so the first half of that condition is always false for it. It looks like a button but only ever reports the position.

That leaves the arrows as the whole navigation. With 40 pages and index 0, ‹ targets -1 and is disabled, the middle targets 0 and is disabled, and › targets 1 and is enabled. Page 30 is index 29, so the user presses › 29 times, and each press but the last calls showPage for a page nobody wants to read. For a long PDF that is slow, and it is easy to lose count on the way.

The middle label is the natural place for a jump. It already shows the position and the total, and it takes up space while doing nothing. Extra buttons for the first and last page would only help at the two ends, and steps of ten would crowd a narrow row. Making the label open a page choice adds no control to the row and reaches any page in one go.

For the choice itself I prefer a NumberPicker in a plain AlertDialog over a free text field. A text field needs parsing, a range check and some message for bad input. The picker gets a minimum of 1 and a maximum equal to the page count, so what comes back is always a real page. It starts at the current page, and I turn wrapping off so that the wheel stops at the first and last page and does not run from one into the other.

Counting needs care, because the label counts from 1 and showPage takes an index from 0. The dialog speaks the user's numbers: it starts at index + 1 and hands value - 1 to showPage. For the 40-page file at index 0 the picker opens on 1, the user chooses 30, and showPage receives 29. Using showPage for the jump means it follows the same path as an arrow tap, whatever that path does about rendering and late results.

There is one trap in the picker. Its number can also be typed on the keyboard, and the typed text becomes the value only when the inner field loses focus. Pressing a dialog button by touch does not move the focus, so a typed 30 could be ignored and the old value used. Clearing the picker's focus before reading the value settles that.

The enabling rule becomes: the target is inside the page range, and either it differs from the current index or there is more than one page. For the arrows this gives the same answer as before, since their targets always differ from the index. For the middle label with three pages and index 0, the target 0 is in range and 3 is greater than 1, so it is enabled. With a single page, 1 is not greater than 1, so it stays disabled, just as it is now. The comment above the condition says that the label is always disabled, so it has to be reworded along with the rule.

The dialog is a separate window, and that affects its lifetime. onPause hides the web and document area by making content invisible, but this does nothing to a dialog floating above it. Without more care the page choice would stay up when the user comes back to the activity. So I keep a reference to the open dialog and dismiss it in onPause. Nothing of value is lost, since the user can simply tap the label again.

The dialog also holds on to the document it was opened for. clearDocument is where the viewer is torn down, so it has to dismiss the dialog as well. Otherwise a dialog could outlive its document, for example when a page fails to render while the choice is open, because that failure path calls clearDocument. Choosing the page already shown just asks showPage for it again. I leave that without a special case, because another page may have finished rendering behind the dialog in the meantime, and the index it was opened with would then be out of date.

A test should open a three-page document, check that the middle button is enabled, choose 3 and expect the label to read 3 / 3 with › disabled. A one-page document should keep all three buttons disabled. Two more cases should pause the activity and close the document while the dialog is open, and expect it to be gone each time. The launching side of the program passes a section, an origin, a ticket and an optional calendar day, and none of that is affected.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -37,6 +38,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 
@@ -72,6 +74,11 @@
   private var document: WorkspaceDocument? = null
   private var documentView: LinearLayout? = null
   private var bitmap: Bitmap? = null
+  /**
+   * The open page choice, if any. It is dismissed when the document is cleared or the activity
+   * pauses.
+   */
+  private var pageDialog: AlertDialog? = null
   private lateinit var title: TextView
   private lateinit var print: Button
   /**
@@ -567,11 +574,19 @@
           ).forEach { (label, target) ->
             addView(Button(this@ChiefWebActivity).apply {
               text = label
-              // The middle label is always disabled, and the arrows are disabled outside the page
-              // range. For example, with three pages and index 0, ‹ targets -1 and is disabled, 1
-              // / 3 is disabled, and › targets 1 and is enabled.
-              isEnabled = target != index && target in 0 until result.second
-              setOnClickListener { showPage(opened, target) }
+              // The arrows are disabled outside the page range, and the middle label is disabled
+              // only when the document has a single page. For example, with three pages and index
+              // 0, ‹ targets -1 and is disabled, 1 / 3 opens the page choice, and › targets 1 and
+              // is enabled.
+              isEnabled = target in 0 until result.second &&
+                (target != index || result.second > 1)
+              setOnClickListener {
+                if (target == index) {
+                  choosePage(opened, index, result.second)
+                } else {
+                  showPage(opened, target)
+                }
+              }
             })
           }
         })
@@ -585,7 +600,34 @@
     }
   }
 
+  /**
+   * Asks for a page number and shows that page. Numbers run from 1 to count, as on the label, while
+   * index and showPage count from 0.
+   */
+  private fun choosePage(opened: WorkspaceDocument, index: Int, count: Int) {
+    pageDialog?.dismiss()
+    val numbers = NumberPicker(this).apply {
+      minValue = 1
+      maxValue = count
+      value = index + 1
+      // The wheel stops at the first and last page instead of running from one into the other.
+      wrapSelectorWheel = false
+    }
+    pageDialog = AlertDialog.Builder(this)
+      .setTitle("Перейти к странице")
+      .setView(numbers)
+      .setPositiveButton("Перейти") { _, _ ->
+        // A number typed on the keyboard becomes the value only when the field loses focus.
+        numbers.clearFocus()
+        showPage(opened, numbers.value - 1)
+      }
+      .setNegativeButton("Отмена", null)
+      .show()
+  }
+
   private fun clearDocument() {
+    pageDialog?.dismiss()
+    pageDialog = null
     documentRequest++
     documentView?.let(content::removeView)
     documentView = null
@@ -649,6 +691,9 @@
     // Content is hidden as soon as the activity pauses and is shown again only by onResume or a
     // successful unlock.
     if (this::content.isInitialized) content.visibility = View.INVISIBLE
+    // The page choice is a window of its own, so hiding the content does not hide it.
+    pageDialog?.dismiss()
+    pageDialog = null
     super.onPause()
   }
 
